The bucket lookup by id in the list adapter is harder to read than a first-match search should be: the not-found case is set inside the loop and the match test sits at the bottom. Simplify it so it is easy to check, with identical results for callers.

findBucketById walks the items with a raw Iterator and a do/while loop. One variable, item, has two jobs: it holds the element under test, and it is set to null just before a break when the iterator runs out. The condition at the bottom is negated, so the loop continues while the ids differ, and the final return casts whatever item happens to hold. The logic is correct, but I have to trace two exits and one shared variable to see that it is simply a first-match search.

I want a for-each over getItems() that returns the element as soon as its id matches, and a plain return null after the loop. That gives each outcome its own return statement and needs one cast per element instead of one in the condition and another at the end. A stream with filter and findFirst would also work, but it adds machinery to a small scan, and I would have to deal with the element type first. I keep the loop variable as Object because the present code also takes items untyped and casts them. The explicit Iterator is then no longer needed, so its import goes too.

Take items with ids "a", "b" and "c". For "b", the present loop passes over "a", stops at "b" and returns that element; the new loop returns the same element from inside its second pass. For "x", the present code exhausts the iterator, sets item to null and returns it; the new code falls out of the loop and returns null. An empty list gives null both ways.

Intrinsics.areEqual stays as the comparison, so a null bucketId still matches an element whose id is null. A null entry reached before a match still fails on getBucketId() as it does now, and I leave that alone. BucketFragment checks the result against null and then assigns a second lookup to the selected bucket, so both the null result and the first-match order matter. A test should pin down a match in the middle, a match on the last item, duplicate ids returning the earlier one, no match, and an empty list.

@@ -26,8 +26,6 @@
 import com.rennovik.app.core.extensions.ContextExtensionsKt;
 import com.rennovik.app.core.network.models.BucketElement;
 
-import java.util.Iterator;
-
 /**
  * 리스트 어댑터
  */
@@ -53,19 +51,14 @@
      * matches an element whose id is also null. Every item is cast to BucketElement.
      */
     public final BucketElement findBucketById(String bucketId) {
-        Iterator iterator = this.getItems().iterator();
+        for (Object item : this.getItems()) {
+            BucketElement element = (BucketElement)item;
+            if (Intrinsics.areEqual(element.getBucketId(), bucketId)) {
+                return element;
+            }
+        }
 
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = iterator.next();
-        } while(!Intrinsics.areEqual(((BucketElement)item).getBucketId(), bucketId));
-
-        return (BucketElement)item;
+        return null;
     }
 
     @Override
